Home tiles get a fresh random background every time they are bound, so a tile changes colour when it scrolls out of view and back, or when the list is refreshed. Screens that want a steady look should be able to turn this off with setStableBackgrounds(true). Each position then keeps one background for the adapter's lifetime. Tiles are still varied, and the default behaviour is unchanged.

Today bindData picks the tile background with rand.nextInt(bgButton.length()) on every call. Its own comment admits the result: a tile may change colour when it is bound again. Rebinding happens whenever a holder scrolls back into view or the data is refreshed, so the grid flickers into new colours. A screen that wants the random look but not the shuffling has no way to ask for it.

The code already points at a cheap fix. Random is imported and bindData only needs a number that stays the same for a given position. I can seed a Random from a per-adapter seed plus the position and take its first nextInt. That gives the same index every time that position is bound. Different adapter instances still get different layouts because backgroundSeed comes from rand.nextLong(). I prefer this to storing chosen indices in a map. There is nothing to keep in sync, nothing grows, and no new import is needed. One catch: Random's first value from seeds that differ by one lies very close together. With a power-of-two bound, neighbouring tiles would then nearly always share a colour. So I multiply the position by a large odd constant before adding it to the seed.

The position has to reach bindData. onBindViewHolder already has it, so I pass it along through a new bindData(HomeTab, int). The old bindData(HomeTab) stays and forwards RecyclerView.NO_POSITION, which falls back to the plain random pick. The option is off by default, so the ListFragment screen, which only constructs the adapter and sets a click listener, keeps today's behaviour. The setter calls notifyDataSetChanged when the value actually changes, so tiles already on screen pick up the new mode. The comments in onBindViewHolder and above the background pick describe the old single path, and I rewrite them to match.

Edge cases: an empty button_bg array makes nextInt throw in both paths. The existing catch still logs it and clears the image, exactly as now. The stable pick depends on position, not on the HomeTab entry. If the caller reorders its list, a tile's colour follows the slot, not the entry, which fits how getItemViewType already ties holders to positions. A test should bind the same position twice with the option on and expect identical background resources. It should also check that with the option off the indices come from the shared rand as before.

Example: position 3 bound twice with the option off makes two separate rand.nextInt calls. With four backgrounds those might return 1 and then 2, and the tile changes colour. With setStableBackgrounds(true), both binds compute new Random(backgroundSeed + 3 * constant).nextInt(4). The seed is the same, so the index is the same on both calls, and the background does not change.

@@ -36,6 +36,27 @@
     private TypedArray bgButton;
     private static Random rand = new Random();
 
+    /**
+     * When true, each position keeps the same background every time it is bound.
+     */
+    private boolean stableBackgrounds = false;
+    /**
+     * Per-adapter seed mixed with the position, so stable backgrounds still differ between
+     * adapters.
+     */
+    private final long backgroundSeed = rand.nextLong();
+
+    /**
+     * Chooses whether tiles keep their background across rebinds. Off by default, which picks a
+     * new random background on each bind.
+     */
+    public void setStableBackgrounds(boolean stableBackgrounds) {
+        if (this.stableBackgrounds != stableBackgrounds) {
+            this.stableBackgrounds = stableBackgrounds;
+            notifyDataSetChanged();
+        }
+    }
+
     private OnItemClickListener itemClickListener;
 
     public HomeTabAdapter(Activity mContext, ArrayList<HomeTab> homeTabArrayList) {
@@ -63,10 +84,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entry at the bound position goes to bindData; the cast holds because
-        // onCreateViewHolder only creates ButtonViewHolder instances.
+        // The entry at the bound position and the position itself go to bindData; the cast holds
+        // because onCreateViewHolder only creates ButtonViewHolder instances.
         HomeTab singleHomeTab = homeTabArrayList.get(position);
-        ((ButtonViewHolder) holder).bindData(singleHomeTab);
+        ((ButtonViewHolder) holder).bindData(singleHomeTab, position);
     }
 
     @Override
@@ -95,10 +116,22 @@
         }
 
         public void bindData(HomeTab singleHomeTab) {
+            bindData(singleHomeTab, RecyclerView.NO_POSITION);
+        }
+
+        public void bindData(HomeTab singleHomeTab, int position) {
             try {
-                // A new random background is chosen on each bind, so a tile may change colour when
-                // it is bound again.
-                int index = rand.nextInt(bgButton.length());
+                // With stable backgrounds and a known position, the background comes from a Random
+                // seeded by the adapter seed and the position (spread by a large odd constant), so
+                // a position always gets the same colour. Otherwise a new random background is
+                // chosen on each bind, so a tile may change colour when it is bound again.
+                int index;
+                if (stableBackgrounds && position != RecyclerView.NO_POSITION) {
+                    index = new Random(backgroundSeed + position * 0x9E3779B97F4A7C15L)
+                            .nextInt(bgButton.length());
+                } else {
+                    index = rand.nextInt(bgButton.length());
+                }
                 int resImgBG = bgButton.getResourceId(index, 0);
 
                 containerItem.setBackgroundResource(resImgBG);
